On the Steam Deck, moving with the D-pad or stick through a long scrolling page (settings, server lists and similar) goes wrong as soon as the next control lies outside the visible part of a scroll pane. Focus moves to that control, but the pane does not scroll. The user ends up on a control they cannot see and has no idea where focus went. After every gamepad arrow that moves focus, the newly focused control should be scrolled into view in any scroll pane that contains it. When the control is already visible, nothing should move.

Arrow handling, as the file header describes it, collects the focus-traversable nodes under the navigation root. It then picks either a top-left starting node or the nearest node in the pressed direction, measured by scene-space centers. Once a target is chosen, handleArrow calls target.requestFocus() and consumes the event. Nothing after that step looks at whether the target is actually on screen.

That is the gap. A node scrolled out of a ScrollPane's viewport is still visible in the isVisible sense. It is clipped, not hidden, and its scene-space center still lies in the right direction, so the scoring happily picks it. JavaFX's ScrollPane does not follow focus by itself, so the viewport stays where it was. For a mouse user this never matters, because you cannot click something you cannot see. With a gamepad it is the normal way to reach the lower half of a long page, so the missing scroll breaks navigation on exactly the screens that need it most.

The fix belongs right after requestFocus(). Both branches of handleArrow end there: the first-arrow "pick a starting node" case and the directional case. A starting node can sit below the fold too, so both need it. I walk up from the target through getParent(). For every ScrollPane ancestor, I adjust its scroll values just enough to bring the target's bounds inside the viewport.

The walk goes innermost first. That order matters when a scroll pane sits inside another one. For each pane, I convert the target's scene bounds into the pane content's local coordinates with content.sceneToLocal. That position does not depend on that pane's own scroll offset, so each pane can be handled on its own. An inner pane's scroll changes where the target sits in the outer content. That change is reflected only if the inner skin repositions its content as soon as vvalue changes, which it probably does through its value listeners. sceneToLocal on bounds can return null for a non-invertible transform, so that pane is simply skipped in that case.

I could have sized things with boundsInLocal, or used ScrollPane's built-in behaviour. There is no public "scroll to node" on ScrollPane, so the mapping has to be done by hand. I base it on the content's layout bounds because the skin probably maps a value in [min, max] linearly onto an offset in [0, contentSize − viewportSize] using the content's layout size. The mapping is written once in a small helper, scrollAxis, used for both the vertical and the horizontal axis. That way vmin/vmax and hmin/hmax are respected rather than assumed to be 0 and 1.

The scrolling is minimal on purpose. If the node's span already lies inside the current window, the helper returns the current value unchanged. This meets the requirement that a visible control does not move the page, so pressing right along a row never jiggles the view. If the span starts above the window, the window's start snaps to the node's start. If it ends below, the window's end snaps to the node's end. The exception is a node larger than the viewport: min(start, end − viewportSize) then aligns it by its start edge, so its top-left stays visible. The resulting offset is clamped to [0, scrollable] before converting back to a value.

Edge cases. When the content fits (scrollable ≤ 0), the helper returns the value as is. It does the same when the viewport size is not positive, which happens before the first layout pass, and when max ≤ min, which would otherwise divide by zero. A ScrollPane with no content is skipped. Keys that are passed through to a control never reach this code, because usesArrowsItself returns first. So list views and text fields keep their own scrolling. Consumption is unchanged: the event is still consumed whether or not a target was found.

A worked example: vmin 0, vmax 1, content height 1000, viewport height 400, vvalue 0. The scrollable range is 600 and the current offset is 0. Pressing down selects a button spanning 500–540 in content coordinates. Today focus lands there and the view stays on 0–400, so the button is invisible. With the new lines, end 540 exceeds 0 + 400, the new offset is min(500, 140) = 140, and vvalue becomes 140/600 ≈ 0.233. The view then shows 140–540, with the button at the bottom edge. Going back up from vvalue 1 (offset 600) to a node at 100–140, start 100 < 600 gives offset 100 and vvalue ≈ 0.167.

Besides handleArrow and the new helpers, the import list needs ScrollPane. The file header and the class Javadoc both describe what an arrow press does, so both get a sentence saying that the chosen node is brought into view. The findDirectional Javadoc still holds: when it returns null, nothing is focused and nothing scrolls.

A test should pin down scrollAxis directly, since it is pure arithmetic. Cases: an already-visible span returns the same value; spans below and above produce the values from the examples above; an oversized span aligns to its start; fitting content, a zero viewport and max == min return the input. An FX-level test with a VBox of buttons in a short ScrollPane should check that repeated DOWN presses leave the focused button inside getViewportBounds().

@@ -5,6 +5,7 @@
  * top-left starting node or the nearest node in the pressed direction, using scene-space centers.
  * Keys a control needs, such as Enter outside buttons or arrows inside text, list or slider
  * controls, are left unconsumed so that control still gets them.
+ * After an arrow moves focus, every enclosing scroll pane is scrolled so the new node is in view.
  */
 package pro.gravit.launcher.gui.core.steamdeck;
 
@@ -20,6 +21,7 @@
 import javafx.scene.control.ComboBoxBase;
 import javafx.scene.control.ListView;
 import javafx.scene.control.ScrollBar;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Slider;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.TableView;
@@ -37,7 +39,8 @@
  * Moves keyboard focus with the D-pad / analog stick and activates focused
  * controls with A (Enter), goes back with B (Escape).
  *
- * <p>Arrow keys pick the nearest focusable node in the pressed direction.
+ * <p>Arrow keys pick the nearest focusable node in the pressed direction
+ * and scroll it into view inside any enclosing {@link ScrollPane}.
  * Handled keys are <b>consumed</b> by a scene event filter.</p>
  *
  * <p>Stick and D-pad arrive through {@link JoystickPoller} as synthetic
@@ -131,6 +134,7 @@
         }
         if (target != null) {
             target.requestFocus();
+            scrollIntoView(target);
         }
         // Consumed even when no target is found, so an arrow at the edge of the layout does
         // nothing instead of reaching other handlers.
@@ -219,4 +223,61 @@
     private static double center(double min, double max) {
         return (min + max) / 2.0;
     }
+
+    /**
+     * Scrolls every {@link ScrollPane} that encloses the node, innermost first, just far enough
+     * that the node's bounds lie inside its viewport. A pane already showing the node keeps its
+     * position.
+     */
+    private static void scrollIntoView(Node node) {
+        for (Parent parent = node.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof ScrollPane scrollPane) {
+                revealIn(scrollPane, node);
+            }
+        }
+    }
+
+    private static void revealIn(ScrollPane scrollPane, Node node) {
+        Node content = scrollPane.getContent();
+        if (content == null) {
+            return;
+        }
+        Bounds nodeBounds = content.sceneToLocal(node.localToScene(node.getBoundsInLocal()));
+        if (nodeBounds == null) {
+            return;
+        }
+        Bounds viewport = scrollPane.getViewportBounds();
+        Bounds contentBounds = content.getLayoutBounds();
+        double top = nodeBounds.getMinY() - contentBounds.getMinY();
+        double left = nodeBounds.getMinX() - contentBounds.getMinX();
+        scrollPane.setVvalue(scrollAxis(scrollPane.getVvalue(), scrollPane.getVmin(), scrollPane.getVmax(),
+                top, top + nodeBounds.getHeight(), contentBounds.getHeight(), viewport.getHeight()));
+        scrollPane.setHvalue(scrollAxis(scrollPane.getHvalue(), scrollPane.getHmin(), scrollPane.getHmax(),
+                left, left + nodeBounds.getWidth(), contentBounds.getWidth(), viewport.getWidth()));
+    }
+
+    /**
+     * Returns the scroll value that brings the span from start to end (measured from the content's
+     * top or left edge) inside a viewport of the given size, or the current value when the span
+     * is already visible or the content fits.
+     */
+    private static double scrollAxis(double value, double min, double max, double start, double end,
+            double contentSize, double viewportSize) {
+        double scrollable = contentSize - viewportSize;
+        if (scrollable <= 0 || viewportSize <= 0 || max <= min) {
+            return value;
+        }
+        double offset = (value - min) / (max - min) * scrollable;
+        double newOffset;
+        if (start < offset) {
+            newOffset = start;
+        } else if (end > offset + viewportSize) {
+            // A node larger than the viewport is aligned by its start edge.
+            newOffset = Math.min(start, end - viewportSize);
+        } else {
+            return value;
+        }
+        double clamped = Math.max(0, Math.min(scrollable, newOffset));
+        return min + clamped / scrollable * (max - min);
+    }
 }
